Every call to setItems in the wellness category list redraws every row, even when the new list is almost the same as the old one. The screen re-selects categories and passes a fresh list each time, so unchanged rows are rebound and their icons are requested again. New or removed categories also appear without any animation. Only rows that were added, removed, moved or whose icon changed should be updated. Unchanged rows should be left as they are. Taps must still report the right category and position, and the first fill of an empty list must still show every row.

Today setItems clears the adapter's own list, copies the caller's categories into it and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible holder goes back through bindCategory, which sets the name and starts a Picasso request for the icon, or for the bundled medcheck drawable when the URL is empty. No item animations run, because the RecyclerView cannot tell an insertion from a change. For a list that the fragment rebuilds through markSelectedCategories each time, that is a lot of redundant work and a jumpy screen.

The support RecyclerView library the adapter already depends on includes DiffUtil. It compares two lists, works out the smallest set of inserts, removes, moves and changes, and dispatches them straight to the adapter. This fits the shape of setItems: it already knows the old contents and receives the new ones, so it can compute the difference before swapping and then send the fine-grained notifications.

The harder question is what to compare. The adapter stores the caller's Category objects, not copies of them. If the fragment changes a category in place and passes a list holding the same objects, comparing old items against new items would compare each object with itself. Every row would look unchanged, and a real update would be silently dropped. That would be worse than today. So I keep a separate snapshot of what each row showed when setItems last ran: the name from getCategory and the URL from getImage, held in a small private row type. The diff runs between the previous snapshot and the one built from the incoming list, so a change made in place still shows up as a difference.

For identity I match rows by name. The only fields the adapter reads are getCategory and getImage, and the name is the more stable of the two as a key. I compare with TextUtils.equals, so a null name or URL is handled without special code. Once two rows are matched by name, the only displayed thing that can still differ is the image. That makes the image the content check, and a changed URL makes DiffUtil report a change, so that holder goes through a full bind and Picasso loads the new icon.

I thought about a partial-bind payload so that a renamed row keeps its icon. With name as the identity, though, a rename always becomes a remove plus an insert, so such a payload could never fire. Matching on either field would make identity fuzzy and moves unpredictable. A plain callback with no payloads keeps the behaviour easy to reason about.

Order inside setItems matters. The snapshot for the new list is built first, then the diff is computed against the current snapshot. Only after that are the adapter's items and rows replaced, and dispatchUpdatesTo is called last, so any rebind that follows reads the new data. The copy semantics the javadoc promises stay: the caller's list is still copied into the adapter's own, and later changes to that list are still not seen. A null list fails with a NullPointerException as it does today, now at the loop rather than at addAll.

Binding keeps reading from items rather than from the snapshot. That leaves bindCategory exactly as it is. A category changed in place and then scrolled back into view shows its current values, as it does now. The snapshot only decides which notifications are sent.

Taps need no extra work. dispatchUpdatesTo moves holders to their new adapter positions, so getAdapterPosition in onClick returns the position in the new list. items.get(position) then yields the category the user actually tapped. The NO_POSITION guard still covers rows that are being removed.

Some example values. Suppose the shown rows are Yoga with image y1 and Running with r1, and setItems receives Yoga y1, Swimming s1, Running r2. Under the present lines all three rows are rebound and three Picasso requests start, with no animation. Under the new lines Yoga is left alone, Swimming is inserted at position 1, and Running is matched but reported as changed because r1 differs from r2, so only it reloads its icon. As a second case, the first call on a fresh adapter with two categories compares an empty snapshot against two rows. The result is an insertion of two items at position 0, so the first fill still draws everything. A row whose URL goes from null to the empty string counts as changed. It simply rebinds and still shows the bundled drawable, which is harmless.

Duplicate names in one list are possible because nothing guarantees unique category names. DiffUtil still leaves the adapter consistent with the new list in that case; the only cost is that the moves it picks may look odd. The diff runs on the main thread, which is fine for a category list of this size; a background diff would need threading the adapter does not have.

Beyond the adapter body, the header comment says setItems replaces the list in place, which no longer describes what happens. I update it to say that only differing rows are updated. I also need the DiffUtil and List imports.

A test should pin down a few things. The first fill notifies an insert range covering every item. An identical second list dispatches nothing. A changed URL for a known name produces a single change at that position. A new name produces an insert and a dropped one a remove. It should also check that after an insert, tapping a row still passes the matching category and its new position to the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows wellness categories as rows holding a name and an icon. Each icon is loaded from the
  * category's image URL with Picasso, and a bundled drawable is used when the URL is empty or the
- * load fails. setItems replaces the list in place, and a tap on a row reports its category and
- * position to the ItemClickListener.
+ * load fails. setItems copies the new list in and updates only the rows that were added, removed,
+ * moved or whose image changed, and a tap on a row reports its category and position to the
+ * ItemClickListener.
  */
 package com.alnoro.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,11 +26,15 @@
 import com.alnoro.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WellnessActivityCategoryAdapter extends RecyclerView.Adapter<WellnessActivityCategoryAdapter.MarketCategoryTypeHolder> {
 
     private Context context;
     private ArrayList<CategoryListResponse.Category> items = new ArrayList<>();
+    // What each row showed when the list was last set, kept apart from the categories themselves
+    // so that a category changed in place by the caller still shows up as a difference.
+    private ArrayList<Row> rows = new ArrayList<>();
     private ItemClickListener<CategoryListResponse.Category> listener;
 
     public WellnessActivityCategoryAdapter(Context context) {
@@ -36,12 +42,20 @@
     }
 
     /**
-     * Copies into the existing list, so later changes to the caller's list are not seen.
+     * Copies into the existing list, so later changes to the caller's list are not seen. Rows are
+     * matched by name against what was shown before; only added, removed or moved rows and rows
+     * whose image changed are notified, so unchanged rows keep their loaded icons.
      */
     public void setItems(ArrayList<CategoryListResponse.Category> items) {
+        ArrayList<Row> newRows = new ArrayList<>();
+        for (CategoryListResponse.Category category : items) {
+            newRows.add(new Row(category.getCategory(), category.getImage()));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -107,4 +121,49 @@
             }
         }
     }
+
+    // Name and image of one row as they were when setItems last ran.
+    private static class Row {
+
+        final CharSequence name;
+        final String image;
+
+        Row(CharSequence name, String image) {
+            this.name = name;
+            this.image = image;
+        }
+    }
+
+    // Rows are matched by name; a matched row counts as changed when its image differs, which
+    // sends it through a full bind so the icon is loaded again.
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).image, newRows.get(newItemPosition).image);
+        }
+    }
 }
